The colour picker reads and writes channels by hand-rolled bit arithmetic: sliders are keyed by bit offsets (24, 16, 8, 0) and every move clears and ORs a byte mask into the colour. It works, but nothing says which slider is red or green without decoding shifts, and the masking line is easy to get wrong. It should work with named colour channels and the platform's colour helpers instead. Slider order, starting positions, the value reported on OK and the untouched alpha when alpha has no slider must all stay the same.

Right now the dialog identifies each slider by a bit offset into the ARGB int. In `show` it loops over `new int[]{24, 16, 8, 0}` when `showAlpha` is set and over `new int[]{16, 8, 0}` otherwise. Each slider starts at `(color >>> shift) & 0xff`. On every change it rebuilds the colour with `(color & ~(0xff << shift)) | (progress << shift)`. Both expressions are correct. The trouble is that the meaning lives only in the numbers. To see that 16 is red you have to know the ARGB layout, and the write path packs four operations into one line: shift a mask, invert it, AND it, then OR in a shifted value.

Android already has names for this. `android.graphics.Color` has `alpha`, `red`, `green` and `blue` to read a channel as 0 to 255, and `argb` to pack four such values into an int. These are the same operations the shifts perform. Using them makes the code say "red" where it now says "16".

I'll give the channels names inside the dialog: `ALPHA`, `RED`, `GREEN` and `BLUE`, as the indices 0 to 3 in slider order. The loop then runs over `{ALPHA, RED, GREEN, BLUE}` or `{RED, GREEN, BLUE}`, so the two orders can be read directly. Two small static helpers do the conversion. `channelValue(color, channel)` maps an index to the matching `Color` getter. `withChannel(color, channel, value)` takes all four current components, swaps in the new value for the chosen one, and rebuilds the int with `Color.argb`. The slider listener becomes a single call to `withChannel`, and the initial progress becomes a single call to `channelValue`.

I could instead just put the shift amounts in constants called `RED_SHIFT` and so on. That names the sliders, but the clear-and-OR expression would stay exactly as awkward, and it is the part most likely to be broken by a later edit. I also considered holding four separate int fields and composing the colour only when OK is pressed. The comment on the `color` field says every slider move updates `color`, that cancel does not undo it, and that reopening starts from the last edited value. The OK handler passes `color` directly to the listener. Splitting the state would change all of that for nothing, so `color` remains the single source of truth and each move still rewrites it at once.

The results have to be identical, so I'll check with a concrete value. Take 0xFF3366CC. For the green slider the old code computes `(0xFF3366CC >>> 8) & 0xff`, which is 0x66, or 102. `Color.green(0xFF3366CC)` is also 102. Now move the red slider to 0x10. The old expression clears bits 16 to 23, giving 0xFF0066CC, then ORs in 0x100000, giving 0xFF1066CC. The new path reads alpha 0xFF, green 0x66 and blue 0xCC, uses 0x10 for red, and `Color.argb(0xFF, 0x10, 0x66, 0xCC)` produces 0xFF1066CC. The existing comments use this same example, so I'll keep it and restate it in terms of channels.

The case without alpha needs checking too. `ThemeSettingsView` creates dialogs for several colour swatches and only sometimes calls `setShowAlpha(true)`, so the three-slider dialog is used. In that case no slider ever carries `ALPHA`, so `withChannel` always takes alpha from `Color.alpha(color)` and returns it unchanged. With 0x803366CC and the blue slider set to 0, the result is 0x80336600, which is the same as the old mask arithmetic gives. Slider progress is limited to 0 to 255 by `setMax(255)`, so every value passed to `argb` is a valid component.

In `channelValue` I'll make blue the `default` branch of the switch. The compiler then accepts the method without an extra throw, and since indices only come from the two literal arrays nothing else can reach it. The constants are private, so no caller can pass an unexpected one. The public surface does not change: the constructor, `setOnColorChangedListener`, `setShowAlpha`, `show` and the listener interface keep their signatures, and `SettingsTest` still reaches the dialog through `ShadowAlertDialog`.

Several comments will become wrong and need updating. "Bit offsets of the channels in an ARGB colour" should describe channel order instead. The starting-position example should name the green slider rather than shift 8. The listener comment should talk about replacing one channel rather than clearing a byte. The file header says each slider rewrites "its own byte", which should now say its own channel so it matches the new vocabulary. The only other change is the `android.graphics.Color` import.

A Robolectric test should pin this down. Open the dialog with 0xFF3366CC and alpha shown, and check that the four sliders start at 255, 51, 102 and 204 in that order. Set the second slider to 16, press OK, and confirm the listener receives 0xFF1066CC. A second case opens 0x803366CC without alpha, checks that there are three sliders, zeroes the last one, and expects 0x80336600, which proves the hidden alpha channel is preserved.

Variable naming also needs care. The loop already names the SeekBar `channel`, so the index gets the name `channelIndex` to keep the widget and the component it edits apart. The anonymous listener captures `channelIndex` the same way it used to capture `shift`, as a final loop variable, so nothing changes about what each listener closes over.

@@ -1,5 +1,5 @@
 /*
- * Edits one ARGB int in place: each slider rewrites its own byte of the color field and repaints
+ * Edits one ARGB int in place: each slider rewrites its own channel of the color field and repaints
  * the preview. The positive button passes the current value to the listener, if one is set. The
  * views are built in show, so setShowAlpha has to be called before that.
  */
@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,6 +32,12 @@
     private int color;
     private boolean showAlpha;
     private OnColorChangedListener listener;
+
+    // Channels of an ARGB colour, numbered in the order their sliders appear.
+    private static final int ALPHA = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -63,20 +70,21 @@
         preview.setBackgroundColor(color);
         // The preview is 120 pixels high and fills the width.
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-        // Bit offsets of the channels in an ARGB colour.
-        for (final int shift : showAlpha ? new int[]{24, 16, 8, 0} : new int[]{16, 8, 0}) {
+        // One slider per channel, alpha first when it is shown.
+        for (final int channelIndex : showAlpha
+                ? new int[]{ALPHA, RED, GREEN, BLUE} : new int[]{RED, GREEN, BLUE}) {
             SeekBar channel = new SeekBar(getContext());
             channel.setMax(255);
-            // Starts the slider at the current channel; for 0xFF3366CC and shift 8 this is 0x66,
-            // or 102.
-            channel.setProgress((color >>> shift) & 0xff);
+            // Starts the slider at the current channel; for 0xFF3366CC the green slider starts at
+            // 0x66, or 102.
+            channel.setProgress(channelValue(color, channelIndex));
             channel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Clears the channel's byte and ORs the new value in: progress 0x10 at shift
-                    // 16 turns 0xFF3366CC into 0xFF1066CC. When alpha has no slider, its byte
-                    // stays as it was.
-                    color = (color & ~(0xff << shift)) | (progress << shift);
+                    // Replaces only this slider's channel: progress 0x10 on the red slider turns
+                    // 0xFF3366CC into 0xFF1066CC. When alpha has no slider, its value stays as it
+                    // was.
+                    color = withChannel(color, channelIndex, progress);
                     preview.setBackgroundColor(color);
                 }
 
@@ -93,4 +101,27 @@
         setView(layout);
         super.show();
     }
+
+    /** Returns one channel of an ARGB colour as a value from 0 to 255. */
+    private static int channelValue(int color, int channel) {
+        switch (channel) {
+            case ALPHA:
+                return Color.alpha(color);
+            case RED:
+                return Color.red(color);
+            case GREEN:
+                return Color.green(color);
+            default:
+                return Color.blue(color);
+        }
+    }
+
+    /** Returns the colour with one channel set to value and the other three kept. */
+    private static int withChannel(int color, int channel, int value) {
+        int alpha = channel == ALPHA ? value : Color.alpha(color);
+        int red = channel == RED ? value : Color.red(color);
+        int green = channel == GREEN ? value : Color.green(color);
+        int blue = channel == BLUE ? value : Color.blue(color);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
